The scrolling label does not keep its own promise that the text scrolls in from the right edge. The first pass starts with the text already at the left edge. Setting new text keeps the old position, so a shorter text can vanish at once and count as a finished cycle without ever being seen. Before the control is laid out, or while it has no width, it still reports completed cycles for text nobody saw.

Listeners should hear about a cycle only when the current text has actually crossed the visible control from right to left.

Today the label keeps one field, `offset`, which starts at 0. The paint listener always draws the text at that offset. A display timer calls `step()` every `INTERVAL` milliseconds. Each step subtracts `STEP` from the offset and measures the text with a temporary GC. Once `offset + textWidth < 0`, it sets the offset to the client area width and tells every listener that a cycle is complete. `setText` only swaps the string and redraws. It leaves the offset wherever it happens to be.

Three defects follow, and they share one cause: the label never makes sure the text actually starts at the right edge of a control that has a width.

The first defect is the opening pass. Say the control is 100 pixels wide and the text is 30 pixels wide. The text is drawn at x = 0 as soon as the control paints. The first cycle completes when the offset reaches -31, so after 31 steps. Every later cycle runs from 100 down to -31, which is 131 steps. The first cycle is far shorter than the rest, and the text never enters from the right as the class comment says it does.

The second defect shows up before layout. A control built by its parent usually has a client area width of 0 until the shell is laid out and opened. With the same 30-pixel text, the offset runs from 0 to -31, the listeners are told, and the offset goes back to 0 because that is the width. This repeats every 31 steps. Listeners receive a steady stream of cycle notifications for text that was never visible. A caller that counts cycles, as the test does with a counter, would count passes that never happened on screen.

The third defect is `setText` in the middle of a pass. Suppose the offset is at -20 when the text is replaced by one 10 pixels wide. On the next step the offset is -21, and -21 + 10 is below zero. The cycle completes at once, the listeners are told, and the new text starts at the right edge only after that. The new text gets a cycle notification for a pass it never made, and the text that was scrolling has its cycle reported by the wrong text.

I want the label to track whether the text has been placed. I'll add a boolean field, `placed`, initially false. While it is false the paint listener draws nothing and the step does not move the text. A small private helper, `placeAtRightEdge()`, sets the offset to the current client area width and marks the text placed only if that width is positive. `setText` calls this helper, so new text jumps straight to the right edge when the control already has a size. If the control has no width yet, the text stays unplaced, and the first step after the control gets a width places it. That step does nothing else, so the text really starts at the right edge and moves from there on the following step.

`step()` also reads the client area width first and returns at once while it is zero or less. This keeps the text still and notification-free while the control is collapsed. If a visible control shrinks to zero mid-pass, the text stays where it was and carries on when the control regains a width. That seems better than counting invisible cycles or starting over. The wrap-around now uses the width already read, so it behaves as before: the text reappears at the client area width and the listeners are told.

I considered just starting the offset at the width in the constructor. That does not work. At construction the client area is almost certainly empty, so the width would be 0 and nothing would change. I also considered resetting in a resize listener. It would cover the first layout but would also restart the text on every resize of a visible label, which the class does not promise. Placing lazily in the step keeps everything in one spot the timer already visits.

Abandoning a pass on `setText` does not notify listeners. A cycle means the text has scrolled wholly out of the control, and a replaced text has not. Calling `setText` with the same string also restarts from the right edge. I accept that as the plain meaning of setting the text. The empty string keeps its current behaviour once placed: it has no width, so the cycle completes as soon as the offset falls below zero. Other than that, the interval, step size, listener copying and disposal handling stay as they are.

Callers will notice a few things. The first text no longer shows at the left edge the moment the control paints; it appears at the right edge within one timer interval of the control gaining a width. A `setText` call immediately moves the new text to the right edge. No cycle notifications arrive while the label has no width. The example usage, which only prints on each cycle, keeps working. The test sets "ab" and waits for cycles, and it should still pass provided its shell gets a real size, which is probably the case since the label must be visible to scroll at all.

A test should pin down several things. No cycle is reported for a label in a shell that is never sized. After `setText` on a sized label, the first reported cycle takes about the width plus the text width in steps, not just the remaining distance. And `setText` in the middle of a pass does not trigger an immediate notification.

The comments need updating too. The class comment should say the text enters at the right edge on first layout and after `setText`, and that nothing moves while the control has no width. The constructor comment should say scrolling starts at the right edge once the control has a width. The `offset` comment should say it only matters once `placed` is true. The `setText` comment should say the text starts over and the pass in progress is dropped without telling listeners.

@@ -10,8 +10,11 @@
 
 /**
  * A control that shows one line of text moving from right to left across it.
- * Each time the text has scrolled wholly out of the control it starts over at
- * the right edge, and every {@link ScrollingLabelListener} is told.
+ * The text enters at the right edge, both when the control first gets a width
+ * and each time {@link #setText(String)} is called. Each time the text has
+ * scrolled wholly out of the control it starts over at the right edge, and
+ * every {@link ScrollingLabelListener} is told. While the control has no width
+ * the text stands still and no cycle completes.
  */
 public class ScrollingLabel extends Canvas {
 
@@ -31,9 +34,16 @@
 	private String text = "";
 
 	/**
-	 * The x coordinate at which the text is drawn.
+	 * The x coordinate at which the text is drawn; only meaningful once
+	 * {@link #placed} is true.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Whether the text has been put at the right edge of a control that has a
+	 * width. Until then nothing is drawn and the text does not move.
+	 */
+	private boolean placed = false;
 
 	/**
 	 * The listeners told when a scrolling cycle is complete.
@@ -53,8 +63,8 @@
 	};
 
 	/**
-	 * Constructor. The scrolling starts at once and stops when the control is
-	 * disposed.
+	 * Constructor. The scrolling starts at the right edge as soon as the control
+	 * has a width and stops when the control is disposed.
 	 * 
 	 * @param parent
 	 *            the parent of this control.
@@ -64,22 +74,37 @@
 	 */
 	public ScrollingLabel(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
-		addPaintListener(e -> e.gc.drawText(text, offset, 0, true));
+		addPaintListener(e -> {
+			if (placed) {
+				e.gc.drawText(text, offset, 0, true);
+			}
+		});
 		addDisposeListener(e -> getDisplay().timerExec(-1, timer));
 		getDisplay().timerExec(INTERVAL, timer);
 	}
 
 	/**
 	 * Moves the text one step; once it has left the control, puts it back at
-	 * the right edge and tells the listeners.
+	 * the right edge and tells the listeners. While the control has no width
+	 * nothing happens, and a step that finds the text not yet placed only puts
+	 * it at the right edge.
 	 */
 	private void step() {
+		final int width = getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+		if (!placed) {
+			placeAtRightEdge();
+			redraw();
+			return;
+		}
 		offset -= STEP;
 		final GC gc = new GC(this);
 		final int textWidth = gc.textExtent(text).x;
 		gc.dispose();
 		if (offset + textWidth < 0) {
-			offset = getClientArea().width;
+			offset = width;
 			for (ScrollingLabelListener listener : new ArrayList<ScrollingLabelListener>(listeners)) {
 				listener.cycleComplete();
 			}
@@ -88,7 +113,18 @@
 	}
 
 	/**
-	 * Sets the text that scrolls.
+	 * Puts the text at the right edge of the control. If the control has no
+	 * width yet, the text stays unplaced and the next step that finds a width
+	 * places it.
+	 */
+	private void placeAtRightEdge() {
+		offset = getClientArea().width;
+		placed = offset > 0;
+	}
+
+	/**
+	 * Sets the text that scrolls. The new text starts over at the right edge;
+	 * the pass in progress is abandoned without telling the listeners.
 	 * 
 	 * @param text
 	 *            the text to show.
@@ -96,6 +132,7 @@
 	public void setText(String text) {
 		checkWidget();
 		this.text = text;
+		placeAtRightEdge();
 		redraw();
 	}
 
